An access control policy reads its access mode from the key's "rsv-access-mode" long value, but keeps it in memory as an int and casts on read. Any stored value outside the int range is silently cut down to its low 32 bits: 4294967301 comes back as 5. Reading a policy and writing it again then overwrites the stored number with the cut-down one. The access mode should survive a read and a following write exactly as stored. Policies should also be constructible with any value the key can hold, while every existing int-based constructor keeps working as today.

The policy keeps its access mode in a private field. preWrite puts that field into the key's "rsv-access-mode" value: it reuses the LongValue already on the key if there is one, and otherwise adds a new one. postRead pulls the number back out. The stored form is a long. The field, and every constructor parameter that feeds it, is an int.

The mismatch shows in postRead. It does `accessMode = (int)lValue.getLong();`, and the comment above that line already admits that only the low 32 bits survive. A narrowing cast in Java does not fail and does not clamp. It just drops the high bits. A stored 4294967301 (2^32 + 5) becomes 5. A stored 2147483648 becomes -2147483648.

On its own that would only be a wrong number in memory. The real damage comes from the write path. preWrite does not care where the field's value came from: it calls setLong with whatever the field holds. So reading a policy, changing something unrelated such as its member list, and writing it back replaces 4294967301 in storage with 5. A plain read-then-write round trip corrupts saved data. Storage accepts any long, so nothing stops such a value from being there.

The cause is the field's width, not the write path. The cleanest fix is to make the field as wide as the value it mirrors. With a long field, postRead assigns getLong() directly with no cast, and preWrite writes back the identical number. preWrite's code does not need to change. It already passes the field to the LongValue constructor and to setLong. Those probably take a long, given the class name and the getLong/setLong pair, but that still has to be checked. If so, the widened field simply flows through. The fallback `accessMode = 0;` for a missing value still compiles, because the int literal widens.

One alternative the code suggests is to keep the int and range-check in postRead, rejecting values that do not fit. postRead already declares SettingException.InvalidValueTypeExpt. But it is not a type error: the stored value is a perfectly valid long. Refusing to load it would make the policy unreadable instead of preserving it. Another alternative is to clamp to the int range, but that still rewrites the stored number on the next write. Neither meets the goal of an exact round trip. Widening the field does, and it needs no new failure modes.

The constructors need care because they are the public surface. Every one of them except the no-argument constructor takes `int aAccessMode`. I could change each parameter to long. Call sites passing an int would still compile, since int widens to long. But code already compiled against the int signatures would stop linking, and the class is probably built reflectively or from other modules. So I keep all four int constructors with their exact signatures and add a long twin beside each one. The long six-argument constructor becomes the one that does the work: the super call, ID, name, option, member IDs and function-area sub-keys. Every int constructor forwards to its long twin.

The forwarding has a trap I have to avoid. Inside the int one-argument constructor, `this(aAccessMode)` with an int argument resolves to the int constructor itself. That is a recursive constructor invocation, which the compiler rejects. The same applies to the four-, five- and six-argument int versions. So each int constructor passes `(long)aAccessMode` explicitly, which selects the long twin.

The long versions chain among themselves without casts. Their argument is already long, so the int overloads are not applicable to it. The no-argument constructor still calls `this(0)`. With an int literal, overload resolution picks the int one-argument constructor as the most specific match, which then forwards to the long chain. Its comment says the chain ends in the six-argument constructor. There are now two of those, so I name the one taking a long access mode to keep that comment true.

Callers that pass an int see no difference in results. Widening preserves the value and the sign, so an int -1 becomes the long -1. That is exactly what the old int field produced when preWrite handed it to the long-valued storage. A policy built with mode 7 still writes 7. A policy built with no arguments still writes 0 and still fails validate until an ID and a name are set.

Overload resolution for existing source also stays predictable. A call with an int argument matches the int constructor exactly and takes it. A call with a long argument could only ever have failed to compile before, and now reaches the long constructor. A call with a boxed Integer unboxes to int in the second phase. There both overloads apply, and the int one is more specific, so it is chosen. Nothing that compiles today changes which constructor it reaches in a way that alters the stored value.

Nothing else in the class reads the field. validate checks only the ID and the policy name. equals, hashCode and compareTo go by the ID alone. None of them needs to change, and their behaviour stays as it is. The "rsv-access-mode" name and its long storage type stay the same, so saved data and anything reading it keep working. Only the in-memory copy stops losing bits.

The comments have to follow the code. The class header describes how preWrite and postRead move the mode. I extend it to say the field is as wide as the stored value and comes back unchanged. The field's doc says it is kept as an int, which will be false, so I reword it. The postRead comment about the low 32 bits describes the very behaviour being removed. I replace it with one saying the stored value is taken as it is.

Concretely, take a key holding 4294967301. Today postRead sets the field to 5, and a following preWrite stores 5. After the fix postRead sets 4294967301 and preWrite stores 4294967301. A stored 2147483648 reads today as -2147483648 and is written back negative. After the fix it reads and writes as 2147483648. A stored 3 reads as 3 under both, and a missing value still gives 0.

A test should write a policy whose key holds values above Integer.MAX_VALUE and below Integer.MIN_VALUE, run postRead and then preWrite, and assert the LongValue still holds the original numbers. A second case should build policies through each int constructor, including negative and zero modes, and check that preWrite stores the same longs as before. A third should build through the new long constructors with an out-of-int-range mode and check that it reaches storage intact.

@@ -1,9 +1,9 @@
 /*
  * Holds one access mode and a list of member IDs as a policy key, optionally with FunctionArea
- * sub-keys attached when it is built. The access mode lives in a field: preWrite moves it into the
- * key's "rsv-access-mode" long value and postRead moves it back out, so it only persists across
- * that write and read pair. Equality, hashing and ordering all go by the ID alone, while validate
- * demands a non-empty ID and name.
+ * sub-keys attached when it is built. The access mode lives in a field as wide as the key's
+ * "rsv-access-mode" long value: preWrite moves it into that value and postRead moves it back out
+ * unchanged, so it only persists across that write and read pair. Equality, hashing and ordering
+ * all go by the ID alone, while validate demands a non-empty ID and name.
  */
 package com.ixdaria.afc.cpf;
 
@@ -22,17 +22,19 @@
 public class AccessControlPolicy extends Policy implements IGroupable
 {
 	/**
-	 * Kept as an int in memory but stored as a long value; postRead sets it to 0 when no stored
-	 * value is found.
+	 * Kept as a long in memory, the same width as the stored long value, so a read followed by a
+	 * write gives back the stored number exactly; postRead sets it to 0 when no stored value is
+	 * found.
 	 */
-	private int accessMode;
+	private long accessMode;
 
     /**
      * Constructs the access control policy object.
      */
     public AccessControlPolicy()
     {
-        // The delegation chain ends in the six-argument constructor; this one gives an empty ID,
+        // The delegation chain ends in the six-argument constructor taking a long access mode;
+        // this one gives an empty ID,
         // name and option with access mode 0, so the object fails validate until an ID and a name
         // are set.
         this(0);
@@ -40,6 +42,16 @@
 
     public AccessControlPolicy(int aAccessMode)
     {
+        // The cast is needed: with an int argument this call would select this constructor again.
+        this((long)aAccessMode);
+    }
+
+    /**
+     * Constructs the access control policy object with an access mode of the full width of the
+     * stored long value.
+     */
+    public AccessControlPolicy(long aAccessMode)
+    {
         this("", "", aAccessMode, new ArrayList());
     }
 
@@ -47,6 +59,17 @@
                                int aAccessMode,
                                Collection aOptMemberIDs)
     {
+    	this(aID, aPolicyName, (long)aAccessMode, aOptMemberIDs);
+    }
+
+    /**
+     * Constructs the access control policy object with an access mode of the full width of the
+     * stored long value.
+     */
+    public AccessControlPolicy(String aID, String aPolicyName,
+                               long aAccessMode,
+                               Collection aOptMemberIDs)
+    {
     	this(aID, aPolicyName, "", aAccessMode, aOptMemberIDs);
     }
 
@@ -55,12 +78,38 @@
                                int aAccessMode,
                                Collection aOptMemberIDs)
     {
+        this(aID, aPolicyName, aPolicyOption, (long)aAccessMode, aOptMemberIDs);
+    }
+
+    /**
+     * Constructs the access control policy object with an access mode of the full width of the
+     * stored long value.
+     */
+    public AccessControlPolicy(String aID, String aPolicyName,
+                               String aPolicyOption,
+                               long aAccessMode,
+                               Collection aOptMemberIDs)
+    {
         this(aID, aPolicyName, aPolicyOption, aAccessMode, aOptMemberIDs, new ArrayList());
     }
 
     public AccessControlPolicy(String aID, String aPolicyName,
                                String aPolicyOption,
                                int aAccessMode,
+                               Collection aOptMemberIDs,
+                               Collection aFunctionAreas)
+    {
+        // Widening keeps the value and its sign, so an int mode is stored as before.
+        this(aID, aPolicyName, aPolicyOption, (long)aAccessMode, aOptMemberIDs, aFunctionAreas);
+    }
+
+    /**
+     * Constructs the access control policy object with an access mode of the full width of the
+     * stored long value; every other constructor ends here.
+     */
+    public AccessControlPolicy(String aID, String aPolicyName,
+                               String aPolicyOption,
+                               long aAccessMode,
                                Collection aOptMemberIDs,
                                Collection aFunctionAreas)
     {
@@ -134,8 +183,9 @@
     	}
     	else
     	{
-        	// The (int) cast keeps only the low 32 bits, so a stored 4294967301 reads back as 5.
-        	accessMode = (int)lValue.getLong();
+        	// The stored value is taken as it is, so a stored 4294967301 reads back as 4294967301
+        	// and a following preWrite writes the same number back.
+        	accessMode = lValue.getLong();
     	}
     }
 
